A pairing-check row can only ever show the spinning icon. The row loads a "step complete" icon and a transparent placeholder as well, but nothing ever puts them on screen. A screen that walks through several pairing checks therefore cannot mark a finished step as done. It also cannot show a step that has not started yet without its spinner running.

The row should be able to show one of three steps: not yet started, checking, or complete. Callers should be able to switch between these steps at runtime and read the current one back. The text must stay at the same indent in every step, and a new row must look exactly as it does today.

Today the constructor reads two drawable resource ids and the icon size from the styleable, then calls initDrawables and initPaint. initDrawables loads three drawables and gives each the same bounds of iconWidth by iconHeight: rotateIcon (the spinner, cast to RotateDrawable), completeIcon, and backgroundDrawable, a transparent PaintDrawable. initPaint hands only rotateIcon to setIcon, which passes it as the left compound drawable, and then applies textColor. Nothing else in the class refers to completeIcon or backgroundDrawable after they are sized. The row can draw a check mark and an empty slot, but there is no way to reach them.

The gap is the missing notion of which step the row is in. The three drawables map naturally onto three states. The transparent square is a placeholder for a check that has not begun. The spinner is for a check that is running. The complete icon is for a check that has passed. I want to model exactly that, so I will add a small public enum, State, with WAITING, CHECKING and COMPLETE. The class will hold one field, state, which starts at CHECKING so a freshly inflated row keeps showing the spinner as it does now.

The public surface is a setter and a getter. setState stores the new value and calls setIcon with the drawable for that state. getState returns the stored value so a screen can ask where a row is, for example before it saves its own progress. The mapping from state to drawable sits in one private helper, iconFor. Both setState and initPaint then choose the drawable the same way, and a fourth state later would touch only the enum and the switch.

I considered a plain boolean such as setComplete. It would leave the transparent placeholder with no purpose, and it cannot express a row that is waiting its turn. Pairing steps usually run one after another, so a list of rows wants to show later steps idle while the current one spins. I also considered int constants in the style older view code often uses. An enum gives type safety at the call site and makes the switch readable, so I prefer it.

initPaint is public, so someone outside the class may call it. Today it always sets the spinner. With the change it sets iconFor(state), which is rotateIcon while the state is still CHECKING. Any caller that never calls setState therefore sees no difference. A caller that does call setState and then initPaint keeps the chosen state rather than snapping back to the spinner, which is what I would expect of a method whose job is to repaint the row. initPaint still applies textColor exactly as before. I am deliberately not tying the text colour to the state: the constructor reads further colours into discarded getColor calls, and giving those indices a meaning here would be guesswork.

Text alignment across states rests on what initDrawables already does. All three drawables share the bounds 0, 0, iconWidth, iconHeight. setCompoundDrawables reserves space according to each drawable's bounds, so swapping one for another of the same size does not move the text. Take density 2.0 with no size attributes. Both dimensions fall back to Math.round(20 * 2.0) = 40, so all three drawables are 40 by 40 px. Today the spinner occupies a 40 px slot and the text starts after it plus the compound drawable padding. After setState(State.WAITING), the transparent 40 by 40 square occupies the same slot and draws nothing. The text stays exactly where it was, and after setState(State.COMPLETE) the check mark appears in that same slot. If only iconWidth were set, say 30 px, with iconHeight missing, the existing fallback still forces 40 by 40 for all three. So the states stay consistent in that case too.

Passing null to setState has no sensible meaning: iconFor would fail inside the switch with a NullPointerException that points at the wrong place. I will reject it at the entry with an IllegalArgumentException and a short message. I will not short-circuit when the new state equals the current one. Reapplying the same drawable is harmless, and it means setState also repairs the icon if someone replaced the compound drawables directly. setCompoundDrawables already requests a layout and invalidates, so no extra invalidate call is needed.

Ordering inside the class matters in one spot. The state field's initialiser runs after the super constructor returns but before the rest of this constructor body, so state is CHECKING by the time initPaint runs at the end of the constructor. initDrawables also runs before initPaint, so iconFor never sees an unloaded drawable. The styleable reads, resource ids and defaults all stay as they are. So does the sibling view that reads the same PairingCheckItem styleable, because nothing about the attributes changes.

Some comments have to follow the code. The header comment says initPaint places the spinner drawable on the left. That will be true only of the default state, so I will reword it to say it places the drawable for the current state and mention setState. The transparent PaintDrawable currently has no explanation. A one-line comment saying it is the WAITING placeholder and why it must be sized like the other icons will keep a later reader from deleting it as unused.

A test should pin down a few things. A newly constructed row reports CHECKING and its left compound drawable is the spinner. setState(WAITING) and setState(COMPLETE) swap the left drawable to the transparent placeholder and the complete icon, and getState reports each in turn. The left drawable's bounds width is the same in all three states, and the text colour is unchanged by any state switch. setState(null) throws IllegalArgumentException and leaves the previous state in place. Calling initPaint after setState(COMPLETE) keeps the complete icon rather than restoring the spinner.

@@ -1,8 +1,9 @@
 /*
  * A pairing-check text row. The three-argument constructor, which the other constructors chain
  * into, reads drawable ids, a text colour and an icon size from the PairingCheckItem styleable.
- * initDrawables then loads and sizes the drawables, and initPaint places the spinner drawable on
- * the left and applies the colour.
+ * initDrawables then loads and sizes the drawables, and initPaint places the drawable for the
+ * current state on the left and applies the colour. A row starts in the checking state with the
+ * spinner; setState switches it to the waiting placeholder or the complete icon.
  */
 package com.galberex.hp.view;
 
@@ -27,6 +28,19 @@
     private int textColor;
     private int iconWidth;
     private int iconHeight;
+    private State state = State.CHECKING;
+
+    /**
+     * The step a pairing-check row is showing.
+     */
+    public enum State {
+        /** The check has not started; no icon is drawn but the text keeps its indent. */
+        WAITING,
+        /** The check is running; the spinner is shown. */
+        CHECKING,
+        /** The check has passed; the complete icon is shown. */
+        COMPLETE
+    }
 
     public PairingCheckItem(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
         // throws ClassCastException.
         rotateIcon = (RotateDrawable) resources.getDrawable(spinnerResId);
         completeIcon = resources.getDrawable(completeResId);
+        // Placeholder for the WAITING state: it draws nothing but takes the same room as the
+        // other icons so the text does not shift between states.
         backgroundDrawable = new PaintDrawable(Color.TRANSPARENT);
 
         // Explicit bounds are required because setCompoundDrawables draws each drawable with the
@@ -102,8 +118,38 @@
     }
 
     public void initPaint() {
-        setIcon(rotateIcon);
+        setIcon(iconFor(state));
         setTextColor(textColor);
     }
 
+    /**
+     * Shows the icon for the given step. The text colour is left as it is.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        state = newState;
+        setIcon(iconFor(newState));
+    }
+
+    /**
+     * @return the step this row is currently showing
+     */
+    public State getState() {
+        return state;
+    }
+
+    private Drawable iconFor(State s) {
+        switch (s) {
+            case WAITING:
+                return backgroundDrawable;
+            case COMPLETE:
+                return completeIcon;
+            case CHECKING:
+            default:
+                return rotateIcon;
+        }
+    }
+
 }
